The way a session reports a failed command and shuts down its client is harder to read than it needs to be. In commandError the timed-out and failed cases are interleaved, so the wording of either message has to be pieced together from several conditions. In close the same error handling is written out twice. Please tidy both, so that each outcome reads as one unit and the shutdown handling exists once. This is a pure cleanup: titles, details, hints, the timeout rule, the shutdown order and the handling of shutdown exceptions must all stay as they are.

commandError works out one boolean, timedOut, and then asks about it three separate times: once for the detail, once for the title and once for the hint. The last two questions sit inside the argument list of a single very long constructor call, next to a cause, a command, three nulls and the number 192. There are only two outcomes, but neither is written down in one place. Anyone who wants to reword the timeout message has to pick the first arm out of three conditionals and be sure not to touch the second.

close has a plainer form of the same trouble. It holds two try blocks that differ in one call, disconnect or close, and both catch Throwable and pass it to h9.a_2.b. The separation matters, because a failing disconnect must not prevent the close attempt. The repetition does not, and it leaves room for the two handlers to drift apart when someone changes only one.

For commandError I want a single if/else on timedOut that assigns title, detail and hint together, followed by one short constructor call. I considered building the error separately in each branch, but that would repeat the trailing arguments, including the 192 and the nulls, and swap one duplication for another. I also keep the a_2.d call that assembles the retry hint as it is. Plain concatenation would probably give the same text, but that rests on code I would have to check first, and this cleanup does not need it. Importing VmError and dropping the package prefixes inside commandError makes the remaining lines short enough to read.

Take a limit of 30000 ms and an ordinary exception that arrives 31 seconds after the start. Today the elapsed time passes the limit, timedOut is true, and the three conditionals yield "Command timed out", "No result after 30 seconds." and the advice about long-running commands. With the branch, the same boolean selects the first block, which assigns those same three strings. If the exception arrives after 2 seconds, both forms give "Command failed to run", the exception's own message and the hint that names the server.

The details of the condition have to survive. The comparison is >=, so a command at exactly 30000 ms counts as timed out, and a CommandTimeoutException counts however early it comes. The conditionals evaluate only the arm they choose, and the if/else keeps that: th.getMessage() and the server name are read only for a failure. A null throwable on an overrun therefore still produces a timeout error, and a null throwable before the limit still fails at getMessage() as it does now. I leave both alone.

For close, I move the try and catch into a small private static method that takes a Closeable and calls it. Closeable suits the job because it is already imported and its close method may throw IOException, so client::disconnect and client::close both fit without a new interface. If disconnect throws, the exception goes to h9.a_2.b and the second call still runs, just as today. Should that handler itself throw, the exception leaves close and the second step is skipped, which is also what the present blocks do. One small difference is that a method reference null-checks client before the try is entered. That would matter only for a null client, and SshConnectionManager builds each session from a client it has just used to probe the server.

Nothing changes for callers. ExecCommand calls commandError in two places, and the method keeps its name, its parameters in the same order and its return type, since the import only shortens how that type is written. The comment in close does need new wording, because it speaks of two try blocks that will no longer be there. The worked example in commandError stays true and belongs just above the branch.

A test should pin the title, detail and hint for three cases: a plain exception before the limit, a plain exception past it, and a CommandTimeoutException before it. For shutdown, a client whose disconnect throws should still see close called afterwards, and close on the session should return normally provided the handler does. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 
 import app.command.CommandLimits;
 import app.servers.ServerConfig;
+import digital.vmstudio.code.core.common.error.VmError;
 import java.io.Closeable;
 import net.schmizz.sshj.SSHClient;
 
@@ -36,35 +37,46 @@
         this(serverConfig, serverInfo, client, new ha.v_2(kotlinx.coroutines.Dispatchers.getIO()));
     }
 
-    public static final digital.vmstudio.code.core.common.error.VmError.Command commandError(app.ssh2.SshSession sshSession, String command, Throwable th, long startMillis, CommandLimits commandLimits) {
+    public static final VmError.Command commandError(SshSession sshSession, String command, Throwable th, long startMillis, CommandLimits commandLimits) {
         // A command counts as timed out when it was cancelled by the timeout or ran past the limit.
-        boolean timedOut = th instanceof app.ssh2.CommandTimeoutException || System.currentTimeMillis() - startMillis >= commandLimits.timeoutMillis;
+        boolean timedOut = th instanceof CommandTimeoutException || System.currentTimeMillis() - startMillis >= commandLimits.timeoutMillis;
         // Example: with a 30000 ms limit, a plain exception thrown 31 s after start is still
         // reported as a timeout, with "No result after 30 seconds". The same exception after 2 s
         // keeps its own message and gets the retry hint naming the server.
-        String detail = timedOut ? "No result after " + (commandLimits.timeoutMillis / 1000) + " seconds." : th.getMessage();
-        return new digital.vmstudio.code.core.common.error.VmError.Command(timedOut ? "Command timed out" : "Command failed to run", detail, timedOut ? "Long-running commands should be started in the background, or run from a terminal session where you can watch them." : org.bouncycastle.jcajce.provider.symmetric.a_2.d("Check the connection to ", sshSession.server.name, " and try again."), true, th, command, null, null, 192, null);
+        String title;
+        String detail;
+        String hint;
+        if (timedOut) {
+            title = "Command timed out";
+            detail = "No result after " + (commandLimits.timeoutMillis / 1000) + " seconds.";
+            hint = "Long-running commands should be started in the background, or run from a terminal session where you can watch them.";
+        } else {
+            title = "Command failed to run";
+            detail = th.getMessage();
+            hint = org.bouncycastle.jcajce.provider.symmetric.a_2.d("Check the connection to ", sshSession.server.name, " and try again.");
+        }
+        return new VmError.Command(title, detail, hint, true, th, command, null, null, 192, null);
     }
 
     @Override
     public final void close() {
-        // Disconnect runs first and close second, each in its own try block, so an exception from
+        // Disconnect runs first and close second, each as its own step, so an exception from
         // disconnect is caught before close is attempted.
-        net.schmizz.sshj.SSHClient sSHClient = this.client;
-        try {
-            sSHClient.disconnect();
-        } catch (java.lang.Throwable th) {
-            h9.a_2.b(th);
-        }
-        try {
-            sSHClient.close();
-        } catch (java.lang.Throwable th2) {
-            h9.a_2.b(th2);
-        }
+        runCloseStep(this.client::disconnect);
+        runCloseStep(this.client::close);
     }
 
     public final java.lang.Object runCommand(String command, CommandLimits commandLimits, n9.i_2 continuation) {
         ExecCommand execCommand = new ExecCommand(this, command, commandLimits, null);
         return ha.c0_2.G(this.context, execCommand, continuation);
     }
+
+    // Runs one step of close and hands anything it throws to h9.a_2.b.
+    private static void runCloseStep(Closeable step) {
+        try {
+            step.close();
+        } catch (Throwable th) {
+            h9.a_2.b(th);
+        }
+    }
 }
